An interaction use exists to point at another interaction, yet the command that creates one cannot be told which interaction is meant. Every fragment comes out with the same generic label and refers to nothing, so the model is incomplete until someone fills it in elsewhere. Let a caller optionally supply the interaction to refer to. The new fragment should then refer to it and carry its name, or the generic label if it has none. A reference that leads back to the diagram's own interaction, directly or through other uses, must be refused before anything changes. Without a supplied interaction, behaviour stays as it is.

In UML an interaction use is a reference: the frame marked as a use stands for the content of some other interaction. The command here creates the fragment through createFragment, passes it the localized string under uml.interaction_use.label and the InteractionUse EClass, and returns the result straight away. Nothing in createInteractionUse sets refersTo, and the command's own state holds only a presentation. A caller that already knows which interaction is meant has no way to say so.

The consequence shows with a simple input. Say the diagram belongs to an interaction named Checkout and the user wants a use of one named Login. Under the present lines the fragment gets whatever text the bundle holds for uml.interaction_use.label, and its refersTo is left unset by this method. With the new lines and Login supplied, the fragment is named Login and getRefersTo returns the Login interaction. If nothing is supplied, the name still comes from the bundle and the reference is still not touched.

I make this an optional property with its own setter, next to setUsePresentation. The mode that drives this command builds it with the no-argument constructor and then calls setUsePresentation, so a constructor parameter or a wider setUsePresentation would disturb a call that is correct today. A separate setter leaves that call compiling and getting the same result, and a later mode or dialog can offer the choice when it is ready.

The reference belongs in createInteractionUse rather than in a step of its own later on. That method is where the fragment gets its identity, so by the time anything else receives it the name and the reference are both in place. Label or size calculations probably depend on the name, and a use that is renamed halfway through the command would invite a stale label.

For the name I take the referred interaction's name at creation time. It is a copy, not a live link: renaming Login later does not rename the use. Following renames would need a listener on the model, which is far more than a creation command should own. Two uses of Login inside Checkout are both passed the name Login, but that is no new kind of clash, since today every use is passed the same label.

An interaction may well have no name. If getName returns null or only blanks, I fall back to the bundle label while still setting the reference. So a referred interaction whose name is a single space gives a fragment with the generic label and a valid refersTo, which is better than a frame with nothing readable in it.

The edge that needs real care is recursion. If Checkout contains a use that refers to Checkout, expanding the use never ends, and the same holds when Checkout refers to Login and Login already has a use of Checkout. Checking only for equality would catch the first case and miss the second, so I follow the references: starting from the supplied interaction, I look at each InteractionUse it owns, go on to what that use refers to, and stop if I arrive at the enclosing interaction.

The model may already contain a loop that has nothing to do with this diagram, for example Login and Audit referring to each other. A naive walk would circle between them for ever. A visited set prevents that: each interaction's contents are examined once, and the walk ends with false when nothing is pending. Uses with no reference, which is how this command has been leaving them, are simply passed over.

To find the uses I rely on allOwnedElements rather than the direct fragments, because a use can sit inside an operand of a combined fragment and must count there too. The price is that it also sees uses in behaviours nested under the interaction. Such a use could cause a refusal where the drawn fragments alone do not loop. I accept that as the cautious side, and it keeps the walk to one short loop instead of a recursive descent through fragment kinds.

The check sits right after the refusal for a destruction below the threshold and before beginTransaction, because it only reads the model and there is then nothing to undo. When it fires I throw an IllegalArgumentException. The header comment says that unexpected exceptions are reported by the outer catch and that each failure sets status 1, so the caller gets the outcome it already knows how to read.

I considered showing a localized message, as the destruction case does with interactionuse_cannot_below_termination.message. That needs a new key in the message bundle, and asking for a key that is not there would turn a clear refusal into a confusing one. A caller that offers a list of interactions should probably leave the looping ones out anyway, so this is a safeguard for a wrong argument rather than an ordinary user path. If it turns out to be reached often, a proper message can follow together with its key.

The check has to cast the diagram to UMLInteractionDiagram to get at the enclosing interaction. I do that only when a referred interaction is set, so the default path evaluates nothing extra before the transaction except one null check. With a reference set and a different kind of diagram, the cast fails at this point, before beginTransaction, so no transaction has been started by then. Two comments also need to follow: the file header, which describes the whole course of the command, and the one on createInteractionUse, whose claim that the name comes from the localized label would no longer always hold.

Tests should pin down the default first: with no referred interaction, the fragment has the bundle label and a null refersTo. Then Login supplied to Checkout gives the name Login and the reference, and an unnamed interaction gives the label plus the reference. For refusals, Checkout supplied to itself and Login already using Checkout must both leave the fragments of Checkout unchanged and set status 1. A final case with Login and Audit referring to each other, but not to Checkout, should finish and create the use.

@@ -1,12 +1,19 @@
 /*
  * Creates an InteractionUse fragment in the diagram's interaction, binds it to the preset
  * presentation, makes it cover every lifeline among the inherited presentations, and attaches it
- * to the enclosing fragments, all in one transaction. If a destruction lies below the threshold,
- * the command is refused with a message before the transaction starts. Rule violations show their
+ * to the enclosing fragments, all in one transaction. If an interaction to refer to was set, the
+ * fragment refers to it and takes its name. If a destruction lies below the threshold, the command
+ * is refused with a message before the transaction starts; a reference that would lead back to the
+ * diagram's own interaction is refused there too, as a reported error. Rule violations show their
  * message, model errors are reported, and unexpected exceptions abort and are reported by the
  * outer catch; each failure sets status 1.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.property.AppContext;
 import app.menu.handlers.DiagramElementAdder;
@@ -24,6 +31,7 @@
 import net.dalvavo.jmodel.UMLInteractionDiagram;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionUse;
 import org.eclipse.uml2.uml.Lifeline;
@@ -32,6 +40,8 @@
 public class CreateInteractionUseCommand extends CreateInteractionFragmentCommand {
 
 	private InteractionUsePresentation usePresentation;
+	/** The interaction the new fragment refers to, or null to leave the reference unset. */
+	private Interaction referredInteraction;
 
 	/**
 	 * Also registers the presentation as the superclass's label presentation, so both fields must
@@ -40,6 +50,15 @@
 	public void setUsePresentation(InteractionUsePresentation usePresentation) {
 		super.setLabelPresentation(usePresentation);
 		this.usePresentation = usePresentation;
+	}
+
+	/**
+	 * Optional. The created fragment refers to the given interaction and is named after it. The
+	 * interaction must not lead back to the diagram's own interaction, directly or through other
+	 * interaction uses; otherwise execute() reports an error and creates nothing.
+	 */
+	public void setReferredInteraction(Interaction referredInteraction) {
+		this.referredInteraction = referredInteraction;
 	}
 
 	@Override
@@ -55,6 +74,11 @@
 			if (hasDestructionBelowThreshold()) {
 				ErrorReporter.showMessage("uml", "interactionuse_cannot_below_termination.message");
 				return;
+			}
+			if (referredInteraction != null
+					&& refersBackTo(((UMLInteractionDiagram)diagram).getInteraction())) {
+				throw new IllegalArgumentException(
+						"The referred interaction leads back to the interaction of the diagram");
 			}
 			try {
 				if (ownTransaction) {
@@ -102,6 +126,35 @@
 	}
 
 	/**
+	 * Follows the interaction uses from the referred interaction and tells whether they reach the
+	 * enclosing one. Loops among other interactions are visited only once.
+	 */
+	private boolean refersBackTo(Interaction enclosing) {
+		Set<Interaction> visited = new HashSet<Interaction>();
+		Deque<Interaction> pending = new ArrayDeque<Interaction>();
+		pending.add(referredInteraction);
+		while (!pending.isEmpty()) {
+			Interaction current = pending.remove();
+			if (current == enclosing) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Element element : current.allOwnedElements()) {
+				if (!(element instanceof InteractionUse)) {
+					continue;
+				}
+				Interaction next = ((InteractionUse)element).getRefersTo();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only LifelinePresentation entries of the inherited presentations list add covered lifelines;
 	 * all other entries are skipped.
 	 */
@@ -115,13 +168,22 @@
 		}
 	}
 	/**
-	 * The fragment is named from the localized interaction-use label and typed by the
-	 * InteractionUse EClass, which is what makes the cast to InteractionUse hold.
+	 * The fragment is named after the referred interaction, or from the localized interaction-use
+	 * label if there is none or it has no name. It is typed by the InteractionUse EClass, which is
+	 * what makes the cast to InteractionUse hold.
 	 */
 	private InteractionUse createInteractionUse(
 			Interaction interaction) {
-		return (InteractionUse)interaction.createFragment(
-				MessageResources.getBundle().getString("uml.interaction_use.label"), 
+		String name = referredInteraction == null ? null : referredInteraction.getName();
+		if (name == null || name.trim().isEmpty()) {
+			name = MessageResources.getBundle().getString("uml.interaction_use.label");
+		}
+		InteractionUse use = (InteractionUse)interaction.createFragment(
+				name,
 				UMLFactory.eINSTANCE.createInteractionUse().eClass());
+		if (referredInteraction != null) {
+			use.setRefersTo(referredInteraction);
+		}
+		return use;
 	}
 }
